The reset service clears the hash tables of both CenMamShared and CenMamSharedCV, but its result message only gives the sum of the two counts, for example "Se han borrado 7 elementos en la tabla hash". Whoever runs the reset cannot tell how many entries came from each table. They also cannot confirm that the second table was actually emptied. The message should keep its current opening sentence and add how many entries were removed from each table. When nothing at all was removed, the message should stay exactly as it is today.

Today `executeBusiness` calls `CenMamShared.refreshHashTableValues()` and then `CenMamSharedCV.refreshHashTableValues()`. It keeps the two returned counts in `int_actualizados` and `int_actualizadosCV`, adds them into `int_total`, and writes one sentence into the `StringBuffer`: "Se han borrado " + total + " elementos en la tabla hash". That sentence goes through `obtainResult`, which puts it into the `Salida` of a `CenMamResetSharedResultDOMImpl`. That message is the only thing the caller gets back.

The per-table counts are already computed, and then they are thrown away. An operator who resets after changing CV constants wants to see that the CV table actually lost entries. A total of 7 could be 7 plus 0 just as well as 3 plus 4. The information exists in local variables, so the gap is in how the message is composed, not in what the service knows.

I want to keep the existing opening sentence character for character. Anyone who reads or matches the start of the message still finds "Se han borrado N elementos en la tabla hash" with the same N. The breakdown goes after it in parentheses, naming each table: " (3 en CenMamShared, 4 en CenMamSharedCV)". With counts 3 and 4, the current code gives "Se han borrado 7 elementos en la tabla hash". The new code gives "Se han borrado 7 elementos en la tabla hash (3 en CenMamShared, 4 en CenMamSharedCV)".

When both counts are zero, the breakdown adds nothing. "0 en CenMamShared, 0 en CenMamSharedCV" is noise, and it would change the message in the one case where there is nothing new to say. So when `int_total` is 0 the message stays "Se han borrado 0 elementos en la tabla hash", exactly as now. The breakdown appears whenever the total is not zero, which covers the interesting 7-plus-0 case.

I considered changing the result structure instead, giving `Salida` two numeric fields. That type lives in `ICenMamResetSharedResult` and the DOM implementation in the servlets package. It is a serialized result format that clients probably depend on, and changing it means touching other files. The message is already free text meant for people, so enriching it stays inside this class and leaves the format alone.

Putting the message composition in its own private static method keeps `executeBusiness` readable. It also gives a single place that decides whether the breakdown is shown. The method takes the buffer, the total and the two partial counts, and appends to the buffer passed in. This fits the existing `StringBuffer cadena` that `executeBusiness` later turns into a string for `obtainResult`. It stays static like `obtainResult`, since it needs no instance state.

The table names in the text are constants next to `_ERROR_XML`, following the file's `_UPPER_CASE` style for private static finals. The text then does not scatter the literals "CenMamShared" and "CenMamSharedCV" across append calls. I keep the names exactly as the classes are called, because operators know them by those names.

Length is not an issue. `_MAX_LENGTH` is 500 and is only the initial capacity of the buffer, as its comment in `executeBusiness` says. The longest message with realistic counts is well under a hundred characters, and the buffer grows anyway. That comment stays true.

Some comments need to change so they do not become false. The comment above the refresh calls says that 3 and 4 give "Se han borrado 7 elementos en la tabla hash". That is no longer the full text, so I rewrite it to show the new message and the zero-total case. The class header comment only mentions deleting the entries, so I extend it to say the result reports the count per table. The Javadoc of `executeBusiness` gets a sentence about the message content.

The order of operations stays the same: CenMamShared is refreshed first, then CenMamSharedCV. The business object is still set before `getResult` reads it back. Exceptions are unaffected: `obtainResult` still converts `InvalidResult` with -100 and `_ERROR_XML`, and the new method throws nothing.

The counts that `refreshHashTableValues` returns are probably never negative. I do not special-case that, though. If one were, the breakdown would print it as is, and that is more honest than hiding it. The only condition is the check of the total against zero. A negative total can only come from a negative count, so it also shows the breakdown.

A test should pin down three cases. First, counts of 3 and 4 give the full message with the parenthesised breakdown in the order CenMamShared then CenMamSharedCV. Second, counts of 0 and 0 give the unchanged sentence with no parentheses. Third, 5 and 0 still show the breakdown " (5 en CenMamShared, 0 en CenMamSharedCV)". Because the new method is private static and pure apart from the buffer, the cleanest test goes through `executeBusiness` with the two refresh methods returning known values, if the test setup allows that.

@@ -14,7 +14,9 @@
 
  /*
  * CenMamResetSharedService - lógica de negocio que borra todas las entradas
- * de las tablas hash de las clases CenMamShared y CenMamSharedCV
+ * de las tablas hash de las clases CenMamShared y CenMamSharedCV.
+ * El mensaje del resultado indica el total de elementos borrados y, si se
+ * ha borrado alguno, el desglose por cada una de las dos tablas.
  */
 public class CenMamResetSharedService extends CenMamStandardService
 {
@@ -35,6 +37,8 @@
 
     /**
      * Borra las tablas hash y deja el resultado en el objeto pasado.
+     * El mensaje incluye el total borrado y, cuando no es cero, cuántos
+     * elementos se han borrado en CenMamShared y cuántos en CenMamSharedCV.
      * @param object Objeto en el que se deja el objeto de negocio.
      * @throws CenBusinessRuleException Error al formar el resultado
      */
@@ -51,13 +55,15 @@
         _logger = Log.getInstance();
         //Refresco de las tablas hash de CenMamShared y CenMamSharedCV
         _logger.trace("Inicio del refresco de la CenMamShared...");
-        // CenMamShared is refreshed before CenMamSharedCV. The two returned counts are summed, so
-        // 3 and 4 give "Se han borrado 7 elementos en la tabla hash".
+        // CenMamShared is refreshed before CenMamSharedCV. The two returned counts are summed and
+        // also reported separately, so 3 and 4 give
+        // "Se han borrado 7 elementos en la tabla hash (3 en CenMamShared, 4 en CenMamSharedCV)".
+        // When nothing is removed the message is just "Se han borrado 0 elementos en la tabla hash".
         int_actualizados=CenMamShared.refreshHashTableValues();
         _logger.trace("Inicio del refresco de la CenMamSharedCV...");
         int_actualizadosCV=CenMamSharedCV.refreshHashTableValues();
         int_total=int_actualizados+int_actualizadosCV;
-        cadena.append("Se han borrado ").append(int_total).append(" elementos en la tabla hash");
+        appendMessage(cadena, int_total, int_actualizados, int_actualizadosCV);
         
         //Se prepara el result
         result = obtainResult(cadena.toString());
@@ -78,6 +84,28 @@
 		ICenMamResetSharedResult result = (ICenMamResetSharedResult) object.getBusinessObject() ;
 		return result;
 	}    
+
+    /**
+      * Compone el mensaje del resultado con el total de elementos borrados
+      * y, si el total no es cero, el desglose por tabla.
+      * @param cadena Buffer en el que se escribe el mensaje
+      * @param int_total Total de elementos borrados
+      * @param int_shared Elementos borrados en CenMamShared
+      * @param int_sharedCV Elementos borrados en CenMamSharedCV
+      */
+    private static void appendMessage(StringBuffer cadena, int int_total,
+                                      int int_shared, int int_sharedCV)
+    {
+        cadena.append("Se han borrado ").append(int_total).append(" elementos en la tabla hash");
+
+        // Sin elementos borrados el desglose no aporta nada
+        if (int_total != 0)
+        {
+            cadena.append(" (").append(int_shared).append(" en ").append(_TABLA_SHARED);
+            cadena.append(", ").append(int_sharedCV).append(" en ").append(_TABLA_SHARED_CV);
+            cadena.append(")");
+        }
+    }
     
     /**
       * Forma el objeto resultado.
@@ -114,6 +142,12 @@
     
 	/** Mensajes de error */
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat" ;
+
+	/** Nombre de la tabla de CenMamShared en el mensaje */
+	private static final String _TABLA_SHARED = "CenMamShared" ;
+
+	/** Nombre de la tabla de CenMamSharedCV en el mensaje */
+	private static final String _TABLA_SHARED_CV = "CenMamSharedCV" ;
             
       /** Clase auxiliar  de log */
             private Log _logger =null;
